When a host server check fails, the failed result is built in two places inside check: once when the ping returns false and once when an exception is thrown. The two blocks differ only in the message. The two detail lines are copied word for word. Any change to the wording or to the order of the details has to be made twice, and the copies can drift apart without anyone noticing. The failure result should be built in one place. Every message, every detail and their order must stay exactly as they are today for both kinds of failure.

Today check creates an AS400JPing against "localhost" and sends its output to a buffer that nobody reads. It then pings the server number held in this.number. If the ping succeeds it returns RequirementResult.PASSED. If the ping returns false, the else branch makes a new RequirementResult(false), sets the message "The " + name + " host server cannot be reached", adds two details and returns it. The catch block for Throwable does the same steps. Its message is "Exception while trying to contact the " + name + " host server", and its two addDetail calls match the else branch character for character.

So half the method is two copies of the same failure-building code. The copies match only because someone has kept them matched. If a detail's wording changes, or a third detail is added in one path but not the other, users get different explanations for what is really the same condition: the server is out of reach. Every plugin that registers a FILE or COMMAND requirement, and both platform objects that call check directly, relies on these texts to explain a failure. Keeping a single copy matters more than the few lines it saves.

My fix is to give the class a small private method that takes the message and returns a failed RequirementResult. It sets that message and adds the two description-based details in their current order. The else branch and the catch block each become a single return that passes their own message. Because the ping-true case already returns, the else keyword is not needed. The method can simply return failure(...) after the if.

I also looked at a single-exit shape. There a local message variable would be set in the ping-false path and in the catch, and the result would be built once after the try. That has one construction site too. But the method would have to declare a variable that is only assigned on some paths, and building the result would move outside the try. Today a failure-path result is built inside the try in the ping-false case. If building it threw, the catch would still turn that into the exception result. Keeping the call inside the try keeps that behaviour exactly, and a named helper reads more plainly than a flag variable.

I am not touching the name-to-number mapping in this change. The positional SERVER_NAMES list and mapNameToNumber are a separate matter with their own comment warning about order. Mixing them in would make it harder to confirm that this refactor changes no output. The constructor, the public constants and the check signature all stay the same, so every caller that builds a HostServerRequirement with "FILE" or "COMMAND" and a description compiles and behaves as before.

Here is an example. Take name "COMMAND" and description "Foo plugin", where the local command server does not answer the ping. Under the present lines the result is failed. Its message is "The COMMAND host server cannot be reached", and its details, in order, are "Foo plugin requires this host server to run." and "Unable to use the Foo plugin due to failure to contact host server." Under the new lines the else branch passes that same message to the helper. The helper adds the same two details in the same order, so the result is identical.

Now take name "FILE" and description "Bar Platform object", where creating or pinging AS400JPing throws. The present catch gives the message "Exception while trying to contact the FILE host server" with the details "Bar Platform object requires this host server to run." and "Unable to use the Bar Platform object due to failure to contact host server." The new catch passes the same message to the same helper, so again nothing a caller sees changes. The caught Throwable was never used before and is still not used.

There are a few edge cases. A null description produced "null requires this host server to run." before and still does, because the string concatenation is unchanged. The helper reads this.description at call time, as the inline code did. Success still returns the shared PASSED instance, not a new object. The comment above the if says a false result gives a failed requirement with a message and details naming the server and description. That stays true, so it needs no change.

For a test, I would pin down both failure paths exactly. For a given name and description, the ping-false result should have the "cannot be reached" message and the exception result should have the "Exception while trying to contact" message. Both should carry the same two details in the same order. An instance check that the success path still returns RequirementResult.PASSED is worth keeping too. Forcing the exception path is probably easiest where no host server is reachable, or by running against a setup where AS400JPing cannot start. That still has to be checked against how the rest of the test suite runs.

The helper gets a short Javadoc in the file's style with @param and @return. It explains that both failure paths share the details and differ only in the message, so the next person who edits the wording knows there is one place to do it.

@@ -92,21 +92,27 @@
             // server and description.
             if (hostServer.ping(this.number)) {
                 return RequirementResult.PASSED;
-            } else {
-                RequirementResult reqResult = new RequirementResult(false);
-                reqResult.setMessage("The "+ this.name + " host server cannot be reached");
-                reqResult.addDetail(this.description + " requires this host server to run.");
-                reqResult.addDetail("Unable to use the " + this.description + " due to failure to contact host server.");
-                return reqResult;
             }
+            return failure("The "+ this.name + " host server cannot be reached");
         }
         catch (Throwable t) {
-            RequirementResult reqResult = new RequirementResult(false);
-            reqResult.setMessage("Exception while trying to contact the "+ this.name + " host server");
-            reqResult.addDetail(this.description + " requires this host server to run.");
-            reqResult.addDetail("Unable to use the " + this.description + " due to failure to contact host server.");
-            return reqResult;
+            return failure("Exception while trying to contact the "+ this.name + " host server");
         }
+    }
+    
+    /**
+     * Builds the failed result for this host server. Both failure paths of check
+     * share the same details naming the description; only the message differs.
+     * 
+     * @param message The message for the result
+     * @return A failed RequirementResult carrying the message and details
+     */
+    private RequirementResult failure(String message) {
+        RequirementResult reqResult = new RequirementResult(false);
+        reqResult.setMessage(message);
+        reqResult.addDetail(this.description + " requires this host server to run.");
+        reqResult.addDetail("Unable to use the " + this.description + " due to failure to contact host server.");
+        return reqResult;
     }
     
     /**
